Both ways of asking which app handles a link treat the URI's scheme as written. The platform matches intent-filter schemes case-sensitively, so a link such as "HTTPS://example.com/pay" finds no handler even when a browser for "https" is installed. Today resolveTargetPackage then reports null, and buildViewIntent falls back to the builder intent even when a Mozilla browser is the default. Resolution should be case-insensitive in the scheme. Both returned intents should carry the link with a lowercase scheme, so the app that opens it gets a form it recognises.

Today buildViewIntent wraps the incoming uri in a VIEW intent exactly as given. It asks the package manager to resolve it with MATCH_DEFAULT_ONLY and reads activityInfo.packageName from the match. resolveTargetPackage repeats the same three steps inside a try block. Neither touches the URI before resolving, and buildViewIntent also hands the raw uri to the builder intent through setData(uri).

The weakness is the scheme. Android compares intent-filter schemes case-sensitively, unlike the URI RFC, and browsers declare their filters with lowercase "http" and "https". A link that arrives as "HTTPS://example.com/pay" is valid and means the same address, but it matches no filter. resolveActivity then returns null, or whatever declares a catch-all. resolveTargetPackage returns null, which callers cannot tell apart from having no browser at all. buildViewIntent sees a null targetPackage and takes the builder path, even on a device whose default handler is a Mozilla browser. The decision between the two paths is therefore made on a malformed question, not on what is installed.

Uri already offers normalizeScheme(), which lowercases only the scheme and leaves host, path, query and fragment alone. When the scheme is already lowercase or absent, it returns the same Uri. I normalise once at the top of each method and resolve against the normalised form. That one change fixes the lookup without altering anything for links that are already well formed.

I also want the intent that leaves buildViewIntent to carry the normalised URI on both paths. If only the lookup were normalised, the plain VIEW intent could be chosen because "https" resolves to Firefox. Delivering "HTTPS://..." would then still fail, since the activity system resolves the intent again when it is started and would match nothing. So the VIEW intent is built from the normalised target, and the builder intent receives the same target through setData. I reword the comment above that call, because "the same URI" now means the normalised one.

Resolution now has to happen identically in two places. I pull the resolveActivity call and the null-safe extraction of packageName into one private helper that takes the intent. buildViewIntent and resolveTargetPackage both use it. Otherwise a later tweak, such as the flags, could land in one method and not the other, and the two would disagree about the handler again. The "Only activities that accept the default category count" comment moves into the helper with the call it describes. I considered lowercasing only inside resolveTargetPackage and having buildViewIntent call it. But resolveTargetPackage rejects a null uri through checkNotNullParameter, and it turns every Throwable into null. Routing buildViewIntent through it would change that method's null and exception behaviour, which is not what this task asks for.

On nulls: buildViewIntent has no null check today, and new Intent(action, null) is legal, so I keep that working. The target is uri.normalizeScheme() when uri is non-null and null otherwise. resolveTargetPackage already guarantees a non-null uri before the try block. Calling normalizeScheme inside the try means any surprise there also becomes a null result, consistent with how that method treats resolution errors. The substring check against "org.mozilla" and its case-sensitivity apply to the package name, not the URI, so they stay exactly as they are. The same goes for mapping a failure Result to null.

Take "HTTPS://example.com/pay" on a device where org.mozilla.firefox handles https. Under the present lines, resolveTargetPackage returns null, and buildViewIntent returns the builder intent with data "HTTPS://example.com/pay". Under the new lines, the target becomes "https://example.com/pay". resolveTargetPackage returns "org.mozilla.firefox", and buildViewIntent returns the plain VIEW intent with data "https://example.com/pay".

Now take "https://example.com/pay" on the same device. normalizeScheme returns the same Uri, so both methods behave exactly as before. resolveTargetPackage returns "org.mozilla.firefox", and buildViewIntent keeps the plain VIEW intent. With no resolving activity, both still return null and the builder intent respectively, now carrying a lowercase scheme. The existing tests that check the Firefox package and the null case use ordinary links and should keep passing unchanged.

A test should pin down that an uppercase or mixed-case scheme resolves to the same package as its lowercase form. It should check that buildViewIntent returns the plain VIEW intent for such a link when a Mozilla handler is registered, with getData() showing the lowercase scheme. It should also check that the builder path's intent data has a lowercase scheme when nothing resolves. A null uri passed to buildViewIntent should still produce an intent rather than throwing.

The caller-visible differences are these. Mixed-case schemes now resolve, and the data on both returned intents has its scheme lowercased. Host and path are left as they were. Construction through the application, the public field, and both method signatures are untouched, so the factory that builds this class and reads application still works.

@@ -3,7 +3,8 @@
  * default-category activities. buildViewIntent keeps the plain VIEW intent only when the resolved
  * package contains "org.mozilla", and otherwise swaps in an IntentBuilder intent carrying the same
  * URI. resolveTargetPackage returns the resolved package name, or null when nothing resolves or
- * resolving throws.
+ * resolving throws. Both methods lowercase the URI's scheme before resolving, because intent
+ * filters match schemes case-sensitively, and buildViewIntent returns intents carrying that form.
  */
 package app.browser2;
 
@@ -33,19 +34,13 @@
     }
 
     public final Intent buildViewIntent(Uri uri) {
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Only activities that accept the default category count.
-        ResolveInfo resolveInfo =
-                application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Intent filters match schemes case-sensitively, so a scheme such as "HTTPS" is lowered
+        // before resolving; a null uri is passed through unchanged.
+        Uri target = uri != null ? uri.normalizeScheme() : null;
+        Intent intent = new Intent("android.intent.action.VIEW", target);
         // targetPackage stays null when nothing resolves or the match has no activity info, and a
         // null value sends control to the builder path.
-        String targetPackage = null;
-        if (resolveInfo != null) {
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                targetPackage = activityInfo.packageName;
-            }
-        }
+        String targetPackage = resolvePackage(intent);
         // Handlers outside "org.mozilla" get the builder's intent instead of the plain view intent
         if (targetPackage == null || !StringsKt.contains(targetPackage, "org.mozilla", false)) {
             // The match is case-sensitive because ignoreCase is false, so only the exact lowercase
@@ -53,8 +48,9 @@
             IntentBuilder builder = new IntentBuilder();
             builder.applyDefaults();
             intent = builder.build().intent;
-            // The builder's intent is given the same URI, so both paths open the same address.
-            intent.setData(uri);
+            // The builder's intent is given the same scheme-normalized URI, so both paths open the
+            // same address.
+            intent.setData(target);
         }
         return intent;
     }
@@ -65,20 +61,10 @@
         // Any Throwable thrown while resolving is caught and turned into a failure value instead
         // of propagating to the caller.
         try {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            ResolveInfo resolveInfo = application
-                    .getPackageManager()
-                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if (resolveInfo != null) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                if (activityInfo != null) {
-                    result = activityInfo.packageName;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
+            // The scheme is lowered the same way as in buildViewIntent, so both methods agree on
+            // the handler.
+            Intent intent = new Intent("android.intent.action.VIEW", uri.normalizeScheme());
+            result = resolvePackage(intent);
         } catch (Throwable t) {
             result = ResultHelper.createFailure(t);
         }
@@ -89,4 +75,15 @@
         }
         return (String) result;
     }
+
+    private String resolvePackage(Intent intent) {
+        // Only activities that accept the default category count.
+        ResolveInfo resolveInfo =
+                application.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo != null ? activityInfo.packageName : null;
+    }
 }
